When a prepaid top-up carries no commission, the confirmation screen still tells the customer that they will pay a charge for the operation. Customers should instead read that the operation has no charge, while real charges keep today's wording, so nobody hesitates over a free top-up.

The sentence about the charge is a constant text line: whatever Host_Recepcion.importeComision holds, the customer reads "Por esta operación pagará un cargo de: ". With a commission of 0.0 that announces a payment that does not exist, at the very point where the customer decides whether to confirm. The amount is already available as a static field, so the screen can pick the right sentence itself while it is being built.

I choose only the text and still add exactly one text line in the same place. Leaving the line out for a free operation is the obvious alternative, but the order and number of items probably matter to the layout, and a missing sentence says less than a clear one. The new wording also ends in a colon and a space, because the amount probably still appears beside it. It gets its own name, Comision_LiteralSinCargo, since the part before the colon looks like a text key and reusing Comision_Literal could bring back the old sentence. Whether such keys are listed elsewhere for translation still has to be checked.

I do not want to depend on the declared type of the amount, so I take its String.valueOf form, trim it and compare it with a pattern for zero: a leading 0 followed only by zeros, points or commas. That avoids number parsing and its exception, and accepts either decimal separator. Anything that is not plainly zero, such as an empty text or "null", keeps the charge sentence, because wrongly promising a free operation is the worse mistake.

With 0.0 the present lines give "Por esta operación pagará un cargo de: " and the new ones give "Esta operación no tiene cargo: ". With 0.50 the 5 breaks the match, so both give the charge sentence with the same style fields. A test should pin down those two, plus "0,00" as free and an empty value as charged, and check that the styled and plain arguments carry the same sentence. The opening comment calls the screen fixed, which no longer quite holds, so I reword it too.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed confirmation screen for a prepaid card top-up that shows the date, the charge for
+ * Builds a confirmation screen for a prepaid card top-up, fixed except for the sentence about the
+ * charge, which depends on whether there is one. The screen shows the date, the charge for
  * the operation, the card number, the top-up amount and the currencies. execute empties the given
  * JamServiceScreen, adds 32 display items in a set order, binds 13 of them to values read from
  * static fields of other classes, and then shows the screen. Each binding is an addVariable call
@@ -29,6 +30,10 @@
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");		
 
+	// Matches an amount written as plain zero, with point or comma: 0, 0.0, 0,00. An empty or
+	// unreadable amount does not match and is treated as a charge.
+	private static final String PATRON_SIN_CARGO = "0[0.,]*";
+
 	/* Class-Methods Section ----------------------------------------------- */
 
 	// ------------------------------------------------------------------------
@@ -154,11 +159,16 @@
                                                 "null" ));
 		
 		
-		// The trailing space after the colon appears in both the styled and the plain text, so the
-		// shown sentence keeps a gap before whatever follows it.
-		oScreen.add(new JamScreenEditorItemTextLine("", 
-                                                "Comision_Literal:Por esta operaci\u00f3n pagar\u00e1 un cargo de: ^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0",
-                                                "Comision_Literal:Por esta operaci\u00f3n pagar\u00e1 un cargo de: ",
+		// Both sentences end in a space after the colon, so the shown one keeps a gap before
+		// whatever follows it. A zero commission selects the sentence without a charge.
+		String strLiteralComision = "Comision_Literal:Por esta operaci\u00f3n pagar\u00e1 un cargo de: ";
+		if (String.valueOf(Host_Recepcion.importeComision).trim().matches(PATRON_SIN_CARGO))
+		{
+			strLiteralComision = "Comision_LiteralSinCargo:Esta operaci\u00f3n no tiene cargo: ";
+		}
+		oScreen.add(new JamScreenEditorItemTextLine("", 
+                                                strLiteralComision + "^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0",
+                                                strLiteralComision,
                                                 "null",
                                                 "null" ));
 
